Scrolling the recipe list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click handler and sets the image's scale type again. It also reloads the thumbnail even when the recycled row already shows that exact picture, which happens often because the ten thumbnails repeat down the list. Binding runs constantly during flings, so this waste shows up as allocation churn and extra image loading. Binding should only do work that varies per row. Tapping a row must still open the bank screen with that row's name.

The adapter's onBindViewHolder is the hot path of this list. RecyclerView calls it for every row that scrolls into view, and during a fling that means many calls per second. Today each call does several things. It fetches the Pojo from databaseitem and sets the text. It calls setImageResource with mThumbIds[position % mThumbIds.length]. It sets the scale type to CENTER_CROP. It then allocates a fresh anonymous View.OnClickListener that captures the final pojo and sets it on holder.itemView.

Two of those jobs do not depend on the position at all. The scale type is the same constant for every row. The listener's body is identical for every row apart from the item it reads. Both belong in the holder's constructor, which runs once per inflated row rather than once per bind. With the listener built once per MyViewholder, it has to find the item at click time. getAdapterPosition() on the view holder gives the row's current position, and that lets it read databaseitem directly. Because MyViewholder is an inner class, it already reaches contex and databaseitem without any extra wiring.

The other waste is the thumbnail. setImageResource resolves and loads the drawable again on every call, even when the id has not changed. Recent platform versions deliberately do this in case the configuration changed. The thumbnails cycle with period ten, so a recycled holder is often rebound to a position with the same picture. Take a holder last bound at position 3, which shows r4, and rebind it to position 13. The index is 13 % 10 = 3, so it is r4 again, and the present code reloads it for nothing. If the holder remembers which resource it shows, the bind can skip the call when the id matches. Rebinding that same holder to position 12 gives index 2 and r3. That differs from r4, so the image is loaded and the stored id is updated. Resource ids are never 0, so a field that starts at 0 guarantees the first bind always loads.

I considered two alternatives. One is caching Drawable objects for the ten ids in the adapter. That still re-sets the drawable on every bind and adds a shared cache to reason about. The per-holder comparison is smaller and removes the call entirely in the common case. The other is changing mThumbIds from Integer[] to int[] to avoid unboxing. But mThumbIds is public and other code may rely on its type, so I leave it alone. One unboxing per bind is negligible next to the image load.

The click edge case needs care. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has pending changes or the holder is being removed. In that case the listener should do nothing rather than index the list with -1. In normal use the result is the same as before. MainActivity builds the adapter with its data once, and nothing in this adapter swaps databaseitem. So the position at click time matches the position at bind time, and the Intent to Bank_Data still carries pojo.getItem() under the "item" key. If the list were ever changed and notified, reading at click time would give the current item, which is arguably more correct than a captured stale one.

Once the listener no longer captures it, pojo in onBindViewHolder no longer needs to be final. The comment claiming it is final for the anonymous listener becomes false, so I drop both. The header comment says onBindViewHolder attaches the click listener, and that has to be reworded to say MyViewholder does. The modulo comment stays accurate and remains next to the index computation.

A test should pin down three things. First, binding position 3 and then position 13 on the same holder calls setImageResource only once. Second, a later bind to position 12 switches the image to r3. Third, a click after binding any position launches Bank_Data with that row's name. A click while the adapter position is NO_POSITION must start nothing.

The unused img_item field and the setdata/dataimage pair are unrelated to binding cost, so they stay as they are. getItemCount and onCreateViewHolder are unchanged, so row count and inflation behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Pojo items into a RecyclerView with one list_row per item, showing the item's
  * name and a thumbnail. onCreateViewHolder inflates the row, and MyViewholder caches its text and
- * image views. onBindViewHolder fills those views from databaseitem by position and attaches a
- * click listener that opens Bank_Data with the item's name. getItemCount reports the size of
- * databaseitem, so that list alone decides how many rows appear.
+ * image views and owns a single click listener that opens Bank_Data with its row's item name.
+ * onBindViewHolder only fills those views from databaseitem by position, skipping the thumbnail
+ * when the recycled row already shows it. getItemCount reports the size of databaseitem, so that
+ * list alone decides how many rows appear.
  */
 package mivevio.demo.com.newrecipe;
 
@@ -61,38 +62,50 @@
         CircleImageView img_item;
         TextView txt_item;
         ImageView imageView;
+        /**
+         * Drawable resource the thumbnail currently shows, or 0 before the first bind.
+         */
+        int shownThumb;
 
         public MyViewholder(View itemView) {
             super(itemView);
             txt_item=itemView.findViewById(R.id.genre);
             imageView=itemView.findViewById(R.id.logo);
+            // The scale type is the same for every row, so it is set once per holder.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // One listener per holder instead of one per bind; it reads the row's item at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The contex passed to the constructor launches the screen, so it must be able to
+                    // start activities.
+                    Intent intent = new Intent(contex, Bank_Data.class);
+                    // Bank_Data receives the clicked name under the "item" key and needs nothing else
+                    // from this adapter.
+                    intent.putExtra("item", databaseitem.get(position).getItem());
+                    contex.startActivity(intent);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(MyViewholder holder, int position) {
-        // Declared final so the anonymous click listener below can capture this row's item.
-        final Pojo pojo = databaseitem.get(position);
+        Pojo pojo = databaseitem.get(position);
         holder.txt_item.setText(pojo.getItem());
         // The modulo keeps the index inside the ten-entry array, so position 13 gives 13 % 10 = 3
         // and shows r4.
-        holder.imageView.setImageResource(mThumbIds[position % mThumbIds.length]);
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The contex passed to the constructor launches the screen, so it must be able to
-                // start activities.
-                Intent intent = new Intent(contex, Bank_Data.class);
-                // Bank_Data receives the clicked name under the "item" key and needs nothing else
-                // from this adapter.
-                intent.putExtra("item", pojo.getItem());
-                contex.startActivity(intent);
-            }
-        });
-
-
+        int thumb = mThumbIds[position % mThumbIds.length];
+        // setImageResource reloads the drawable even for an unchanged id, so a recycled holder
+        // that already shows this thumbnail keeps it.
+        if (holder.shownThumb != thumb) {
+            holder.imageView.setImageResource(thumb);
+            holder.shownThumb = thumb;
+        }
     }
 
     @Override
